Tapping a day on the schedule calendar does more work than it should. Every tap walks the whole loaded schedule, comparing date text against every entry. It then re-attaches the order adapter to the list, so the list throws away its recycled rows and layout state and rebuilds from scratch. It also looks up the empty-state image by id each time. Day taps and reloads happen constantly while a nurse browses the calendar, so switching days should cost roughly one lookup and an ordinary list update. The orders shown for each day must stay exactly the same.

Today `selectOrderData` runs on three paths: every day tap through `onItemClick`, every schedule load in `onBack` case 1020, and so every refresh and calendar page change. Each call builds a fresh list by looping over all of `resList`, comparing `date` against each `res.date` with `equals`, and merging matching `res.list` entries. It then hands the result to `orderAdapter.setData` and calls `recyclerOrder.setAdapter(orderAdapter)` again, even though that adapter is already attached. Finally it calls `findViewById(R.id.empty_iv)` once to toggle the empty image.

The scan is linear in the number of loaded entries. The request range in `calendarData` covers the first to the last shown calendar cell, so it can be a month and more. The result of the scan only changes when a new schedule arrives, yet it is recomputed on every tap.

The costlier part is probably the repeated `setAdapter`. On a `RecyclerView`, setting an adapter drops the recycled view pool and existing view holders and requests a full layout, so every row is inflated and bound again. A data change notice on the already attached adapter gives the same visible result and lets the list reuse its rows. `NetOrderAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. I call it right after `setData`. Whether `setData` already notifies still has to be checked. If it does, the extra notice is cheap and redundant, and if it does not, the notice is what keeps the rows refreshed once `setAdapter` is gone. Dropping the call without a replacement would risk a stale list, so I keep the notice.

For the lookup, I build a map from date text to merged orders once per load, in case 1020, right where `resList` is assigned and before `selectOrderData` is called for today. The index uses the same key that `selectOrderData` compares, `res.date`, and appends `res.list` in load order. A date that appears in several entries merges exactly as the old loop did. I considered sorting `resList` and searching it, but the calendar keys are plain strings in `DATE_FORMAT`, and a hash map needs no ordering assumption. I keep `resList` itself, because `calendarView.setTagDate` receives it and may rely on it.

The adapter gets a copy of the indexed list, not the list itself. I cannot rule out that `NetOrderAdapter` keeps or mutates the list it is given, and sharing it would let the adapter change the index for that day. The copy only costs the size of one day's orders.

The empty-state view is looked up once in `initViews`, next to the other `findViewById` calls, and kept in a field. The visibility toggle then becomes a single boolean from `getItemCount() == 0` applied to both views. The outcome is the same: the list is `GONE` and the image `VISIBLE` when there are no orders, and the other way round when there are.

Take a load with 42 entries and a tap on "2019-05-14", which has two orders in one entry. Today that tap does 42 string comparisons, builds a two-item list, re-attaches the adapter, rebuilds both rows, and calls `findViewById` for `empty_iv`. With the index, the same tap does one hash lookup, copies two items, sends a data change notice, and sets two visibilities. Both show the same two orders with the image hidden. A tap on a day with no entry gives a null lookup. That becomes an empty list, the list is hidden and the image shown, which is what the empty scan produced before.

There are edge cases. A `null` `res.date` used to be skipped because `date.equals(null)` is false. In the map it becomes a null key, which no non-null day key ever matches, so nothing changes. A `null` `res.list` used to throw in `addAll` on the tap that matched it. Now it throws at load time instead, which I leave as it is. One difference a user could notice is a tap before the first load completes. The old loop dereferenced a null `resList`. The index field starts as an empty map, so such a tap shows the empty state and does not crash. During a page change the old index stays in place until case 1020 replaces `resList` and the index together, just as the old code kept the old `resList`.

Comments need care. The comment above `setAdapter` says the adapter is set again. It becomes false, so I replace it with one explaining the notice. The javadoc on `selectOrderData` still holds, because the key format and merge rule are unchanged. I add a note to case 1020 that the index is rebuilt with `resList`. Two imports, `HashMap` and `Map`, are needed.

A test should load several entries, including two that share a date. It should check that tapping that date shows the merged orders in load order, that tapping a date with no entries shows the empty image, and that after a second load with different data, the taps reflect the new data and not the old index.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mmap.net.NavigationBean;
 import mmap.ui.MapLocationActivity;
@@ -108,6 +110,9 @@
     private RefuseApplyDialog refuseApplyDialog;//拒绝申请
     private RefuseApplyPopupWindow applyPopupWindow;
     private List<ScheduleRes> resList;
+    // Orders of resList grouped by their DATE_FORMAT date text. Rebuilt on every schedule load.
+    private Map<String, List<OrdersDetailsRes>> ordersByDate = new HashMap<>();
+    private View emptyView;
     private boolean isSchedule;
     private String startDate;
     private String endDate;
@@ -131,6 +136,7 @@
 
         orderAdapter = new NetOrderAdapter(this);
         recyclerOrder = findViewById(R.id.rc);
+        emptyView = findViewById(R.id.empty_iv);
         recyclerOrder.setLayoutManager(new LinearLayoutManager(this));
         recyclerOrder.setAdapter(orderAdapter);
         recyclerOrder.setNestedScrollingEnabled(false);
@@ -178,7 +184,9 @@
             case 1020:
                 // After every schedule load the list and header move to today's orders, whatever
                 // day was selected before.
+                // The date index is rebuilt together with resList.
                 resList = (List<ScheduleRes>) object;
+                indexOrdersByDate(resList);
                 calendarView.setTagDate(resList);
                 selectOrderData(DateUtile.formatDate(new Date(), DateUtile.DATE_FORMAT));
                 scheduleDateText(new Date());
@@ -293,23 +301,35 @@
      * merged into one list. When no entry matches, the list is hidden and empty_iv is shown.
      */
     private void selectOrderData(String date) {
-        List<OrdersDetailsRes> datas = new ArrayList<>();
-        for (ScheduleRes res : resList) {
-            if (date.equals(res.date)) {
-                datas.addAll(res.list);
+        List<OrdersDetailsRes> dayOrders = ordersByDate.get(date);
+        // The adapter gets a copy, so nothing it does to its list reaches the index.
+        List<OrdersDetailsRes> datas = dayOrders == null
+                ? new ArrayList<OrdersDetailsRes>() : new ArrayList<OrdersDetailsRes>(dayOrders);
+        orderAdapter.setData(datas);
+        // The adapter is already attached. A data change notice redraws the rows and keeps the
+        // recycled views and layout state that setting the adapter again would throw away.
+        orderAdapter.notifyDataSetChanged();
+        boolean empty = orderAdapter.getItemCount() == 0;
+        recyclerOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Groups the loaded entries by their date text, so picking a day is a single lookup. Entries
+     * that share a date are merged in load order.
+     */
+    private void indexOrdersByDate(List<ScheduleRes> list) {
+        Map<String, List<OrdersDetailsRes>> index = new HashMap<>();
+        for (ScheduleRes res : list) {
+            List<OrdersDetailsRes> day = index.get(res.date);
+            if (day == null) {
+                day = new ArrayList<>();
+                index.put(res.date, day);
             }
-        }
-        orderAdapter.setData(datas);
-        // Sets the adapter again after new data, even though it is already attached.
-        recyclerOrder.setAdapter(orderAdapter);
-        if (orderAdapter.getItemCount() == 0) {
-            recyclerOrder.setVisibility(View.GONE);
-            findViewById(R.id.empty_iv).setVisibility(View.VISIBLE);
-        } else {
-            recyclerOrder.setVisibility(View.VISIBLE);
-            findViewById(R.id.empty_iv).setVisibility(View.GONE);
-        }
-
+            day.addAll(res.list);
+        }
+        ordersByDate = index;
     }
 
     @SuppressLint("SetTextI18n")
